The led2 screen list can only be fetched one page at a time, with every caller working out its own skip value and keeping its own idea of where it is. The presenter also ignores the limit it was asked for when it counts pages: it always divides by the app-wide default, so a caller that asks for a different page size gets the wrong page count. The presenter should remember what it last requested and what the server reported. It should count pages by the limit actually used and let screens fetch the next page, ask whether more remain, or repeat the last request, without tracking offsets themselves.

Today queryLed builds a body from skip, limit and a fresh id from getUUID, posts it to the device-list endpoint, and forgets everything. When the reply arrives, onSuccess parses it into a LedXxBean and turns getTotal() into a page count. That count is `(total + CommonConstants.limit - 1) / CommonConstants.limit`, so the limit passed to queryLed plays no part in it. The two known callers both pass CommonConstants.limit, so neither of them is affected by this. Any screen that asks for 20 rows while the default is 10 would be told there are up to twice as many pages as it will actually page through.

The other half of the gap is that nothing in the presenter knows where the list stands. Both callers compute `skip` themselves and pass `""` as uid. Each screen that wants "load more" or "refresh" has to track the offset, the limit and the last total on its own, and the presenter already holds exactly that information for a moment before dropping it.

So I am giving the presenter a small paging state: `lastSkip`, `lastLimit` (starting at CommonConstants.limit), `lastUid` (starting at `""`) and `lastTotal` (starting at -1, meaning no reply yet). queryLed records skip, limit and uid once the JSON body is complete, just before the network call. If building the body ever threw JSONException, the state would stay as it was, because no request went out. onSuccess stores the reply's total and hands the view getPageCount() instead of the inline formula.

On top of that state come four public methods. getPageCount rounds the last total up to pages of the last limit, returns 0 before any reply, and falls back to CommonConstants.limit if the remembered limit is below 1, so it can never divide by zero. hasMoreLed is true only when a reply has come in, the limit is positive, and skip plus limit is still below the total. queryNextLed asks for skip plus limit with the same limit and uid, or returns false without sending anything when hasMoreLed says no. refreshLed repeats the last request unchanged. All three request paths go through queryLed, so the body, the endpoint and the id generation are exactly what they are today. The uid is only carried along as given; queryLed still does not put it in the body, since the endpoint's fields are not mine to change. The header comment and the rounding comment move to describe the new behaviour.

This rests on `skip` being an item offset, which is what the key name sent to the server suggests, even though the parameter is called basePage. The existing comment only says the argument is sent as skip. The callers' variable is also named skip, so they probably pass an offset too; this still has to be checked before screens switch to queryNextLed. I prefer keeping queryLed's signature and adding methods beside it over changing the contract interface. The interface probably has other implementers, and the callers keep compiling untouched.

Take two examples, and assume CommonConstants.limit is 10, as the existing comment's example suggests. queryLed(0, 10, "") with a reply total of 25 gives page 3 now and page 3 afterwards. hasMoreLed is then true because 0 + 10 < 25, so queryNextLed sends skip 10. After that reply it sends skip 20. After that one, 20 + 10 is not below 25, so it returns false and nothing is posted. With queryLed(0, 20, "") and the same total, the present code reports 3 pages, while the new code reports 2, which matches the 20-row pages actually requested.

Some edge cases need care. The step forward is taken from the request side, so two quick queryNextLed calls before the first one's reply step forward twice, judged against the last known total. A queryLed that starts over from skip 0 keeps the old total until its own reply lands, which only matters if the list changed in between. Before the first query, refreshLed sends skip 0, the default limit and `""`, the same request the callers send today. A negative total from the server now yields 0 pages instead of whatever the integer division would give. A zero total still yields 0 pages, as before.

The null check in onSuccess stays where it is, so a reply that parses to null still shows the busy toast and leaves lastTotal untouched. getUUID and its callers in the other led2 presenters are not affected.

A test should pin down several things. The page count must follow the requested limit, not the default. queryNextLed must produce skips 10 and then 20 for a total of 25 with limit 10, and then return false. Both hasMoreLed and queryNextLed must be false before any reply. refreshLed must resend the exact last skip, limit and uid. getPageCount must stay finite when queryLed was given a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of led2 screens and passes the parsed LedXxBean and its page count to the view.
- * queryLed posts skip, limit and a random request id to the device-list endpoint. onSuccess parses
- * the reply with Gson and rounds the total up to whole pages. Its static getUUID is the id
- * generator that the other led2 presenters call.
+ * queryLed posts skip, limit and a random request id to the device-list endpoint and remembers
+ * them; onSuccess parses the reply with Gson, keeps its total and rounds it up to whole pages of
+ * the limit actually requested. With that state the presenter can fetch the following page or
+ * repeat the last one. Its static getUUID is the id generator that the other led2 presenters call.
  */
 package com.lantevex.intelligent.presenter;
 
@@ -24,6 +25,11 @@
 
     private MvpModel mvpModel;
     private Led2ControlContract.LedQueryDeviceView ledDeviceView;
+    // Paging state of the last request sent and of the last reply; lastTotal is -1 until a reply.
+    private int lastSkip;
+    private int lastLimit = CommonConstants.limit;
+    private String lastUid = "";
+    private int lastTotal = -1;
 
     public LedXxDevicePresenterImpl(Led2ControlContract.LedQueryDeviceView ledDeviceView) {
         this.ledDeviceView = ledDeviceView;
@@ -42,9 +48,8 @@
             ledDeviceView.showToast(R.string.str_server_busy);
             return;
         }
-        // The reply's total rounded up to pages, e.g. 25 screens with limit 10 give 3.
-        int page = (ledEQ.getTotal() + CommonConstants.limit - 1) / CommonConstants.limit;
-        ledDeviceView.queryLedSuccess(ledEQ, page);
+        lastTotal = ledEQ.getTotal();
+        ledDeviceView.queryLedSuccess(ledEQ, getPageCount());
     }
 
     @Override
@@ -55,11 +60,49 @@
             obj.put("skip", basePage);
             obj.put("limit", limit);
             obj.put("id", getUUID());
+            // Remembered only once the body is complete, so a failed build leaves the state alone.
+            lastSkip = basePage;
+            lastLimit = limit;
+            lastUid = uid;
             mvpModel.getNetData_V2("led2/v1_0/dev_list", obj, this);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks for the page after the last one queried, with the same limit and uid. Returns false and
+     * sends nothing until a reply has come in or once the last reply's total is reached.
+     */
+    public boolean queryNextLed() {
+        if (!hasMoreLed()) {
+            return false;
+        }
+        queryLed(lastSkip + lastLimit, lastLimit, lastUid);
+        return true;
+    }
+
+    /** Sends the last request again, e.g. to refresh the current page. */
+    public void refreshLed() {
+        queryLed(lastSkip, lastLimit, lastUid);
+    }
+
+    /** True when a reply has come in and screens remain beyond the last page queried. */
+    public boolean hasMoreLed() {
+        return lastTotal >= 0 && lastLimit > 0 && lastSkip + lastLimit < lastTotal;
+    }
+
+    /**
+     * The last reply's total rounded up to pages of the limit last requested, e.g. 25 screens with
+     * limit 10 give 3; 0 before any reply. A limit below 1 falls back to CommonConstants.limit.
+     */
+    public int getPageCount() {
+        if (lastTotal < 0) {
+            return 0;
+        }
+        int size = lastLimit > 0 ? lastLimit : CommonConstants.limit;
+        return (lastTotal + size - 1) / size;
     }
 
     /**
